The body segment row prints each muscle and fat status as plain text, so a segment rated 偏低 or 偏高 looks just like one rated 正常. Users have to read all ten labels to find the ones that need attention. Make the out-of-range ones stand out: 偏低 in blue and 偏高 in orange, for muscle and fat alike, including the trunk lines, where only the status word should be coloured and not the figures beside it. 正常, 未知 and unrecognised levels keep their present colour, and the wording of every line stays as it is.

The status of a segment comes from unit.getLevel(). Both the muscle loop and the fat loop turn that number into a word with the same chain of comparisons: 0 gives 未知, 1 gives 偏低, 2 gives 正常, 3 gives 偏高, and anything else leaves the empty string. The result is a plain String, so by the time it reaches a view the level is gone and nothing marks an abnormal reading except the characters themselves.

That is the real gap. The row exists so that somebody can see which part of the body is off, and the level already carries that answer. With five muscle segments and five fat segments, the reader has to compare ten short words that all look alike. Colouring the two out-of-range levels puts information the row already has where the eye finds it.

The first decision is where the colour lives. The obvious route is setTextColor on each state view. In a recycled row that is awkward: a view coloured for one item keeps its colour for the next, so every bind would have to put the default back, and the default comes from the layout, so the holder would need to remember it. It also fails for the trunk, where value, unit and status share one view and setTextColor would tint the kilograms as well.

A ForegroundColorSpan avoids both problems. The colour belongs to the text, not to the view, so the next setText replaces it together with the words. A label without a span is drawn in whatever colour the view already has, which is exactly what 正常 and 未知 should get. I need no new holder field and no reset step.

So status becomes a CharSequence instead of a String. For levels 1 and 3 it is a SpannableString whose whole length is coloured; for all other levels it is the bare label. setText accepts a CharSequence, so any branch that passes status straight to a state view should work untouched. The limb branches probably all do that, and the compiler will point out any that need a String.

The trunk branches are the exception, and the easiest thing to get wrong. They build their line with the + operator, which calls toString on the spannable and quietly drops the colour. It would compile and show the right words, only uncoloured. TextUtils.concat keeps spans when one of its pieces is Spanned and otherwise returns an ordinary string, and TextUtils is already imported, so it fits both trunk lines.

Take a trunk muscle entry with value 20.1, unit kg and level 1. Today the view receives the plain string "20.1kg 偏低". With the new code the first piece is "20.1kg ", seven characters long, and the second is the coloured label, so the view receives the same nine characters with a blue span covering positions 7 to 9. The figure stays in the default colour.

Now a trunk fat entry with value 1.2, unit kg, percent 15 and level 3. Today it reads "1.2kg 15% 偏高" in a single colour. Afterwards the characters are identical, the first ten are unstyled, and the last two carry the orange span. At level 2 neither piece is Spanned, so the result is the plain "1.2kg 15% 正常", just as now.

An unexpected level deserves the same care. Level 7 gives an empty status today, so the trunk muscle line ends in "20.1kg " with its trailing space. The new code returns the empty label without a span, and the joined line keeps that space. I deliberately do not tidy it, since the wording is meant to stay put.

The second decision is the duplicated mapping. The comment in the fat loop asks whoever touches one chain to keep the other in step. Adding colour to both would double the number of things to keep aligned, so I would rather have one method that returns the label and one that adds the colour, and let both loops call the latter. That comment then has no reason to exist, and the explanation of the levels moves next to the mapping itself.

I name the four levels as constants, because they are now tested in two methods and a bare 1 or 3 says nothing about low or high. The colours sit beside them as ARGB integers. Colour resources would suit theming better, but that means touching resource files, and this change is small enough to stay within the delegate. If the app already has suitable palette entries, swapping them in later is a matter of two lines.

There is a fair question about meaning: a high muscle reading is arguably good news, while a high fat reading is not. I keep the colours directional, blue for below range and orange for above, instead of green and red. That way the colour states the same fact as the word and passes no judgement, and one rule serves both lists. The words remain, so nobody depends on telling the colours apart.

For callers nothing moves. The adapter builds this delegate with an activity and 0, and that constructor is not involved; everything I add is private. One thing still has to be checked by eye: whether the two shades read well against the row's background, especially if the app supports a dark theme. Any path that rewrites a view with a plain placeholder drops the colour along with the old text.

A test should pin the text and the spans separately. For levels 0, 1, 2, 3 and 7, the characters must equal today's labels, and only 1 and 3 may carry a ForegroundColorSpan, each with its own colour. For both trunk lines it should assert that the span starts after the figures and ends at the end of the text, since that is where a later return to + would break things silently. A last case binds a level 3 entry and then a level 2 entry to the same holder and expects no span to survive.

@@ -10,7 +10,10 @@
 package com.renmera.exerciseplan.feature.healthrecord.adapter.delegate.bodycomposition;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,25 @@
  * item and the user session.
  */
 public class BodySegmentDelegate extends BaseActivityDelegate {
+
+    /**
+     * Levels a segment can be reported with, for muscle and fat alike.
+     */
+    private static final int LEVEL_UNKNOWN = 0;
+
+    private static final int LEVEL_LOW = 1;
+
+    private static final int LEVEL_NORMAL = 2;
+
+    private static final int LEVEL_HIGH = 3;
+
+    /**
+     * Status colours for the two out-of-range levels: blue for low, orange for high. They show the
+     * direction only, so the same pair serves both lists.
+     */
+    private static final int COLOR_STATUS_LOW = 0xFF2F7BEA;
+
+    private static final int COLOR_STATUS_HIGH = 0xFFF0701A;
 
     public BodySegmentDelegate(Activity activity, int type) {
         super(activity);
@@ -105,20 +127,8 @@
                     List<QueryBodyComposition.CompositionReport.PartMusUnit> partMusUnitList = compositionReport.getPartMusUnitList();
                     if (partMusUnitList != null && partMusUnitList.size() > 0) {
                         for (QueryBodyComposition.CompositionReport.PartMusUnit unit : partMusUnitList) {
-                            // Levels 0 to 3 map to the four status labels. Any other level leaves
-                            // status empty, so the state view shows nothing. Example: level 2
-                            // gives 正常, while level 7 gives an empty string.
-                            int level = unit.getLevel();
-                            String status = "";
-                            if (level == 0) {
-                                status = "未知";
-                            } else if (level == 1) {
-                                status = "偏低";
-                            } else if (level == 2) {
-                                status = "正常";
-                            } else if (level == 3) {
-                                status = "偏高";
-                            }
+                            // status may carry a colour span, so it must not be joined with +.
+                            CharSequence status = buildStatus(unit.getLevel());
                             // codeX picks the target views. An unmatched code is skipped, and a
                             // repeated code overwrites the earlier entry's text, since the loop
                             // keeps no record of what it has written.
@@ -145,7 +155,9 @@
                                 viewHolder.tv_trunk_muscle.setText(unit.getTitle());
                                 // The trunk has no separate state view, so value, unit and status
                                 // share one line, e.g. 20.1kg 正常.
-                                viewHolder.tv_trunk_muscle_state.setText(unit.getVal() + unit.getUnit() + " " + status);
+                                // TextUtils.concat keeps the colour on the status word alone.
+                                viewHolder.tv_trunk_muscle_state.setText(TextUtils.concat(
+                                        unit.getVal() + unit.getUnit() + " ", status));
                             }
                         }
 
@@ -165,19 +177,8 @@
                     if (partFatUnitList != null && partFatUnitList.size() > 0) {
                         for (QueryBodyComposition.CompositionReport.PartFatUnit unit : partFatUnitList) {
 
-                            // This is the same level-to-label mapping as the muscle loop; keep the
-                            // two in step when editing either.
-                            int level = unit.getLevel();
-                            String status = "";
-                            if (level == 0) {
-                                status = "未知";
-                            } else if (level == 1) {
-                                status = "偏低";
-                            } else if (level == 2) {
-                                status = "正常";
-                            } else if (level == 3) {
-                                status = "偏高";
-                            }
+                            // As in the muscle loop, status may carry a colour span.
+                            CharSequence status = buildStatus(unit.getLevel());
                             String codeX = unit.getCodeX();
                             if ("FUL".equals(codeX)) {
                                 viewHolder.tv_fat_left_upper_limb.setText(unit.getTitle());
@@ -204,7 +205,9 @@
                                 viewHolder.tv_trunk_fat.setText(unit.getTitle());
                                 // Trunk fat packs value, unit, percent and status into one line,
                                 // e.g. 1.2kg 15% 偏高.
-                                viewHolder.tv_trunk_fat_state.setText(unit.getVal() + unit.getUnit() + " " + unit.getPercent() + "% " + status);
+                                // TextUtils.concat keeps the colour on the status word alone.
+                                viewHolder.tv_trunk_fat_state.setText(TextUtils.concat(
+                                        unit.getVal() + unit.getUnit() + " " + unit.getPercent() + "% ", status));
                             }
                         }
 
@@ -228,6 +231,44 @@
     }
 
     /**
+     * Builds the status text that both loops write. Low and high levels come back coloured, every
+     * other level as the bare label, which the view draws in its own colour. The colour is a span
+     * on the text and not a property of the view, so the next setText on a recycled holder drops it.
+     */
+    private CharSequence buildStatus(int level) {
+        String label = getStatusLabel(level);
+        if (level == LEVEL_LOW) {
+            return colorText(label, COLOR_STATUS_LOW);
+        } else if (level == LEVEL_HIGH) {
+            return colorText(label, COLOR_STATUS_HIGH);
+        }
+        return label;
+    }
+
+    /**
+     * Levels 0 to 3 map to the four status labels. Any other level gives an empty string, so the
+     * state view shows nothing. Example: level 2 gives 正常, while level 7 gives an empty string.
+     */
+    private String getStatusLabel(int level) {
+        if (level == LEVEL_UNKNOWN) {
+            return "未知";
+        } else if (level == LEVEL_LOW) {
+            return "偏低";
+        } else if (level == LEVEL_NORMAL) {
+            return "正常";
+        } else if (level == LEVEL_HIGH) {
+            return "偏高";
+        }
+        return "";
+    }
+
+    private CharSequence colorText(String text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * healthScore decides between two empty states. An empty or null score (TextUtils.isEmpty
      * covers both) keeps the section visible with dash placeholders, while any other score hides
      * both the section and the spacer.
